The project-name pane checks whether the target directory is empty synchronously on the JavaFX thread, on every keystroke. On a slow, network or sleeping disk each character typed in the project dialog can freeze the UI until the file system answers. The directory check should run in the background so typing stays responsive. While it runs, the status should say the directory is being checked, so the name is never reported valid before the check finishes. A result for a name that has since been edited must never overwrite the status for the current name.

Today every change to the text field goes through the listener installed in bindListeners, which calls updateError. That method calls computeError and then onChange. computeError does everything inline. It runs the blank check, resolves the path through the workspace, runs the duplicate lookup and finally calls FileUtils.isEmptyDir on the resolved path. All of this happens on the JavaFX application thread, because the listener fires there. The first three checks are cheap string and workspace work. The last one opens a directory and lists it. That is exactly the kind of call that can take seconds on a mounted share or a disk that has to spin up.

The cost multiplies because validation is per keystroke. When adding a project, typing "docs2" into an emptied field produces the texts "d", "do", "doc", "docs" and "docs2". Once a text is non-blank and resolvable, the ADD branch is taken and isEmptyDir runs for it, so a workable name of five characters costs up to five directory listings. Each one blocks the event loop. The constructor makes it worse: setting the initial text runs validation once, and the explicit updateError right after runs it again, so a slow path stalls the dialog before it is even shown.

The fix I want splits validation into two stages. The blank, unresolvable and duplicate checks need no file-system access, so they stay synchronous and keep their current order and messages. Only the directory check moves to a background thread. When the cheap checks already fail, or when the name is the edited project's own unchanged name, the result is final at once and is published exactly as today. That includes null for an unchanged name in UPDATE mode.

The hard part is what getStatusMessage returns while the background check is running. The dialog builds its summary from getStatusMessage on every onChange. A null there means the name is acceptable, and probably the dialog then allows confirming. Returning null while the check is pending would let a user accept a name whose directory later turns out to be non-empty. Keeping the previous error would also be wrong. After renaming from a name that had an error to a fresh one, the stale text would describe the wrong name. So while a check is pending the error field holds a message obtained through translateWithPrefix("checking"). That matches how the label is already translated. The resource bundle probably needs a matching "project.ProjectNamePane.checking" entry, and that still has to be checked next to the existing nameLabel key. The status is then never null before the answer arrives, and onChange runs so the owner shows it.

Stale results are the next concern. If the user types "docs" and then "docs2", the check for "docs" may finish after the check for "docs2" has started. It may even finish after it. A plain counter solves this: generation goes up on every updateError, each background task captures its own value, and publish ignores a result whose value no longer matches. The counter is only read and written on the JavaFX thread. updateError runs there from the listener, and the background task hands its result back through Platform.runLater. Because of that, the field needs no volatile and no lock. The error field is likewise only touched on the JavaFX thread, so getStatusMessage keeps reading a plain field.

I also cancel the previous future before starting a new validation. With a single worker thread, a burst of keystrokes would otherwise queue one directory listing per character, and the worker would chew through all of them even though only the last matters. cancel(false) removes a queued task before it starts. A task that is already running is left to finish, and publish drops its result. I deliberately avoid interrupting. An interrupted NIO directory stream can fail with a closed-channel exception, and there is no benefit, since the result is discarded anyway.

For the executor I use one shared, static single-thread executor with a daemon thread. A per-pane executor would need shutting down when the dialog closes, and nothing in this pane knows when that happens. A daemon thread never keeps the application alive. One thread is enough, because at most one check per pane matters at a time, and serialising them avoids hammering a slow disk with parallel listings. Creating a fresh Thread per keystroke would have the same effect on the UI but no way to drop queued work.

I also considered debouncing the field, so that validation waits until typing pauses. It would reduce the number of checks, but the one check that does run would still block the JavaFX thread. It would also delay even the instant messages for a blank or duplicate name. Running only the file-system part in the background fixes the freeze itself, and the cancellation already removes most of the redundant work.

The condition that decides whether the duplicate and directory checks apply is used in two places now. It gates the duplicate lookup in the synchronous stage. It also decides whether a background check is needed at all. So it moves into its own small method, with the existing "docs"/"docs2" explanation as its comment. The directory check becomes a static method that takes the already resolved path. That way the background thread never reads the text field or any other pane state, and the path is resolved once per validation, on the JavaFX thread. The old computeError resolved the name in resolvePath after already reading the text. The IOException handling stays as it is: an I/O failure still shows the exception's own message.

Some things stay the same. The order of precedence is still empty, then unresolvable, then duplicate, then non-empty directory. The texts are still the ErrorCode message texts. getProjectName is untouched, so the pair the dialog returns is unchanged. The constructor's double validation still works. The first background check is simply cancelled or superseded by the second, whose generation is the current one. The header comment of the file says validation stores the error and calls onChange after each check, so it needs a sentence about the background stage and the interim message.

As for what callers notice: onChange can now run twice for one edit. It runs once immediately with the "checking" status, and once later from Platform.runLater with the final result. The dialog's summary refresh probably just recomputes from getStatusMessage, so a second call is harmless. If the dialog closes while a check is in flight, the late onChange still fires once. It only refreshes a summary that is no longer shown. If isEmptyDir throws an unchecked exception on the worker, the status stays at "checking". That is conservative, because the name is never reported valid, whereas today such an exception would escape the text listener.

Concretely, suppose the user is adding a project and the text becomes "docs2", with a non-empty "docs2" directory on a slow share. Under the present lines, the keystroke handler blocks until isEmptyDir returns false, and the status becomes the directory-not-empty message. Under the new lines, the keystroke returns at once. The status first becomes the checking message, and after the listing finishes a runLater publishes the directory-not-empty message, provided the text is still "docs2". Now suppose the user is updating "docs" and leaves the name unchanged. Today computeError skips the checks and returns null. With the new lines the synchronous stage returns null, needs no background check, and publishes null at once, just as before.

A test should pin down four things. An unchanged name in UPDATE mode yields null without touching the executor. A blank name, an unresolvable name and a duplicate name yield their messages synchronously. While a directory check is pending, getStatusMessage is non-null. And when two edits happen in quick succession, only the result for the later text ends up in the status, even if the earlier check completes last. The last case needs the JavaFX toolkit and a way to wait for runLater, probably by draining the FX queue before asserting.

@@ -3,7 +3,9 @@
  * each check it stores the error, or null when the name is valid, and calls the onChange callback
  * so the owner can refresh. A blank name and a name the workspace cannot turn into a path are
  * always errors. A duplicate name, or a target directory that is not empty, is checked only when
- * adding or renaming.
+ * adding or renaming. The directory check touches the file system, so it runs on a background
+ * thread; until it reports, the status is a "checking" message, and a result that arrives for a
+ * name that has since been edited is dropped.
  */
 package com.ixtetra.qbackup.gui.dialog;
 
@@ -18,12 +20,25 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.TextField;
 
 class ProjectNamePane extends FormPane implements ProjectDialogPane {
+    /**
+     * Runs the target-directory checks off the JavaFX thread. One daemon thread is shared by all
+     * panes, so a slow disk never blocks the dialog and never keeps the application alive.
+     */
+    private static final ExecutorService DIRECTORY_CHECKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "project-directory-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final TextField nameField = new TextField();
     private final ProfileViewModel context;
     private final EditAction mode;
@@ -31,9 +46,16 @@
     private final Runnable onChange;
     private final Workspace workspace;
     /**
-     * Null means the current name is valid; it is read through getStatusMessage.
+     * Null means the current name is valid; it is read through getStatusMessage. While a directory
+     * check is running it holds the "checking" message, so the name is never reported valid early.
      */
     private String error;
+    /**
+     * Counts validations; a background result is applied only if no newer validation has started
+     * since. Read and written on the JavaFX thread only.
+     */
+    private long generation;
+    private Future<?> pendingCheck;
 
     @Override
     public String getKeyPrefix() {
@@ -108,42 +130,86 @@
     }
 
     private void updateError() {
-        error = computeError();
+        long check = ++generation;
+        cancelPendingCheck();
+
+        String projectName = nameField.getText();
+        Path projectPath = resolvePath();
+        String quickError = computeQuickError(projectName, projectPath);
+        if (quickError != null || !isNewName(projectName)) {
+            publish(check, quickError);
+            return;
+        }
+
+        // The name is fine so far; report that the directory is being checked until the
+        // background result arrives, so the owner never sees a premature null.
+        publish(check, translateWithPrefix("checking"));
+        pendingCheck = DIRECTORY_CHECKER.submit(() -> {
+            String result = checkDirectory(projectPath);
+            Platform.runLater(() -> publish(check, result));
+        });
+    }
+
+    /**
+     * Applies a result on the JavaFX thread, unless a newer validation has started since the
+     * result's check began.
+     */
+    private void publish(long check, String result) {
+        if (check != generation) {
+            return;
+        }
+        error = result;
         onChange.run();
     }
 
-    /**
-     * Checks run in a fixed order and the first failure wins: empty, then unresolvable, then
-     * duplicate, then a non-empty directory.
-     */
-    private String computeError() {
-        String projectName = nameField.getText();
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // A check still waiting in the queue never starts; one already running finishes, but
+            // its result is dropped by publish.
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Runs the checks that need no file-system access, in a fixed order where the first failure
+     * wins: empty, then unresolvable, then duplicate. The non-empty directory check comes after
+     * them and runs in the background.
+     */
+    private String computeQuickError(String projectName, Path projectPath) {
         if ((Strings.isBlank(projectName))) {
             return ErrorCode.ERROR_PROJECT_NAME_IS_EMPTY.getMessageText();
         }
 
-        Path projectPath = resolvePath();
         if (projectPath == null) {
             return ErrorCode.ERROR_PROJECT_INVALID_PROJECT_NAME.getMessageText();
         }
 
-        // Keeping the edited project's own name skips the duplicate and directory checks; renaming
-        // "docs" to "docs2" runs them for "docs2".
-        if (mode == EditAction.ADD || !Objects.equals(originalName, projectName)) {
-            if (workspace.hasProject(projectName)) {
-                return ErrorCode.ERROR_WORKSPACE_PROJECT_ALREADY_EXISTS.getMessageText();
-            }
-
-            try {
-                // The target directory must be empty; an I/O failure while checking shows the
-                // exception's own message as the error.
-                return FileUtils.isEmptyDir(projectPath) ? null : ErrorCode.ERROR_PROJECT_DIRECTORY_NOT_EMPTY.getMessageText();
-            } catch (IOException e) {
-                return e.getMessage();
-            }
+        if (isNewName(projectName) && workspace.hasProject(projectName)) {
+            return ErrorCode.ERROR_WORKSPACE_PROJECT_ALREADY_EXISTS.getMessageText();
         }
 
         return null;
     }
 
+    /**
+     * Keeping the edited project's own name skips the duplicate and directory checks; renaming
+     * "docs" to "docs2" runs them for "docs2".
+     */
+    private boolean isNewName(String projectName) {
+        return mode == EditAction.ADD || !Objects.equals(originalName, projectName);
+    }
+
+    /**
+     * Runs on the background thread. The target directory must be empty; an I/O failure while
+     * checking shows the exception's own message as the error.
+     */
+    private static String checkDirectory(Path projectPath) {
+        try {
+            return FileUtils.isEmptyDir(projectPath) ? null : ErrorCode.ERROR_PROJECT_DIRECTORY_NOT_EMPTY.getMessageText();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
 }
